The fake SurfaceView used in the Robolectric tests only ever knows one moment of a surface's life: it exists, it is valid and it is full-screen. Callbacks hear surfaceCreated and nothing more. They never get surfaceChanged with a size, and they never get surfaceDestroyed. Nothing in a test can take a surface away, as happens when the app goes to the background, or change the screen size.

So the app's pause, resume and resize paths, and its render loop's shutdown, cannot be tested at all.

Tests need to be able to:
- destroy every surface,
- bring the surfaces back,
- resize the screen,

and the app must see each of these the way a real device reports it. A destroyed surface must stop taking frames and must stop showing on screen.

Today each Holder owns a Surface whose isValid is hard-wired to return true. Its lockCanvas always hands out a fresh width by height bitmap, and unlockCanvasAndPost stores that bitmap as posted. The overridden addCallback calls super and then fires surfaceCreated at once, and that is the whole lifecycle. The static width and height are plain fields initialised to 720 and 1280. The Resetter only clears the holders list, so a test that changed the size would leak it into the next test.

The gap follows from that. A real SurfaceView always follows surfaceCreated with surfaceChanged(holder, format, width, height), and render loops commonly wait for that call before drawing at the right size. A real surface also dies: callbacks hear surfaceDestroyed while the surface is still valid. After that the surface is released, isValid turns false and lockCanvas returns null. None of this can happen here, so the code that stops the render thread and the code that restarts it on resume is never exercised.

I want the fake to carry the lifecycle a device shows, driven by the test. There will be a static call that destroys every surface, one that brings them all back, and one that resizes the screen. Each of these walks the holders list, which already exists for frame() and holderOf. Each call on the Holder does the per-surface work.

For that, each Holder needs to know its callbacks. FakeSurfaceHolder keeps its own collection, but I would rather not rely on the exact type of its getter. So Holder keeps a CopyOnWriteArrayList of callbacks next to the super call, adds with addIfAbsent, and overrides removeCallback to drop from both. The copy-on-write list matters because the render thread's callback may remove itself while a destroy is iterating.

Validity becomes a volatile boolean that starts true, and the anonymous Surface returns it. Destroying runs in this order:
- every callback hears surfaceDestroyed while the surface is still valid, as on a device;
- once no frame is mid-draw, the holder marks itself invalid and drops its posted frame.

Dropping posted means frame() already leaves a dead surface out of the stacked screen, because it skips holders whose posted is null. If every surface is gone, frame() returns null again, as it does before the first frame.

"Once no frame is mid-draw" needs a real lock. A real SurfaceView holds a ReentrantLock from lockCanvas until unlockCanvasAndPost, and surface release waits on it. I mirror that with a ReentrantLock per holder:
- lockCanvas takes the lock, then checks validity, and if the surface is gone it unlocks and returns null.
- unlockCanvasAndPost posts under the existing class monitor and then releases the lock in a finally.
- destroy takes the same lock only to flip the flag and clear posted.

I deliberately do not hold the lock while calling surfaceDestroyed. App code typically joins its render thread inside that callback. If that thread were blocked in lockCanvas waiting for the lock, the test would hang.

unlockCanvasAndPost only unlocks when the current thread holds the lock. Today any caller may post without having locked, and that must keep working rather than throw IllegalMonitorStateException. The camera fake probably draws its preview through the same holder, and I have not checked that it always pairs the two calls.

Bringing surfaces back is the mirror image. If the holder is invalid, it becomes valid and every callback hears surfaceCreated followed by surfaceChanged with RGBA_8888 and the current width and height. RGBA_8888 matches the ARGB_8888 bitmaps lockCanvas makes.

Resizing assigns width and height under the class monitor, the same monitor frame() holds while it reads them. Then every valid holder tells its callbacks surfaceChanged with the new size. Invalid holders stay silent, because a destroyed surface has no size to report; they learn the size when they come back. getSurfaceFrame and lockCanvas already read the static fields, so they follow the new size without change.

addCallback changes in two ways:
- It now also sends surfaceChanged straight after surfaceCreated, which callers will notice. It is what the device does, and it gives a render loop its size.
- If a callback is added while the surface is destroyed, it hears nothing. It is only registered, and learns of the surface when the surface comes back.

The comment above addCallback is updated to say so. The class comment's "has a valid Surface" becomes valid until a test takes it away.

The reset has to put the size back. I give the defaults names, a private SCREEN_WIDTH of 720 and SCREEN_HEIGHT of 1280, and initialise width and height from them. The Resetter assigns them again alongside clearing the holders. The start helper reads HostSurface.width and HostSurface.height to centre its window and compute 9/10 of the screen, so these fields keep their names, type and default values.

Two examples. Under the present lines, a test that wants to see the app survive backgrounding has no way in: isValid is true forever and lockCanvas never returns null. With the new lines, after the destroy call every callback has heard surfaceDestroyed. After that, isValid is false, lockCanvas returns null and frame() returns null once no holder has a posted frame. After the create call, each callback hears surfaceCreated and then surfaceChanged(holder, RGBA_8888, 720, 1280).

Second, resizing to 1280 by 720 today is impossible without assigning the fields by hand, and no callback would hear of it. Now every valid callback gets surfaceChanged(holder, RGBA_8888, 1280, 720). The next lockCanvas hands out a 1280 by 720 bitmap, frame() builds a 1280 by 720 screen, and the next test starts at 720 by 1280 again.

Edge cases:
- Destroying twice is a no-op, because the guard returns when the holder is already invalid; creating twice is likewise a no-op.
- A frame locked before destroy and posted after is not lost mid-draw. Destroy waits for the post, then clears it, so nothing from a dead surface shows.
- A second lockCanvas on the same thread without an unlock just nests the reentrant lock. That is more lenient than a device but harmless here.

A test should pin down these points:
- surfaceDestroyed arrives while isValid is still true.
- After destroy, lockCanvas returns null and frame() no longer includes that holder.
- After create, surfaceCreated precedes surfaceChanged.
- Resize reports the new size, and lockCanvas produces bitmaps of it.
- The Resetter restores 720 by 1280.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Surface;
@@ -17,17 +18,20 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The host's part under Robolectric: a SurfaceView whose holder has a valid Surface and hands out
- * a Canvas on a Bitmap, so the render loop can draw. Each holder keeps its last posted frame; the
- * screen is those frames stacked in the order the views were made (the camera preview first,
- * the render view over it).
+ * The host's part under Robolectric: a SurfaceView whose holder has a Surface, valid until a test
+ * takes it away, and hands out a Canvas on a Bitmap, so the render loop can draw. Each holder keeps
+ * its last posted frame; the screen is those frames stacked in the order the views were made (the
+ * camera preview first, the render view over it). Tests can destroy the surfaces, bring them back
+ * and resize the screen, and the callbacks hear of it as they would on a device.
  */
 @Implements(SurfaceView.class)
 public class HostSurface extends ShadowSurfaceView {
 
-    static int width = 720, height = 1280;
+    private static final int SCREEN_WIDTH = 720, SCREEN_HEIGHT = 1280;
+    static int width = SCREEN_WIDTH, height = SCREEN_HEIGHT;
     static final List<Holder> holders = new CopyOnWriteArrayList<>();
 
     @RealObject
@@ -61,19 +65,46 @@
         return null;
     }
 
+    /** Takes every surface away, as when the app goes to the background. */
+    public static void destroySurfaces() {
+        for (Holder h : holders)
+            h.destroy();
+    }
+
+    /** Brings every destroyed surface back, as when the app returns to the foreground. */
+    public static void createSurfaces() {
+        for (Holder h : holders)
+            h.create();
+    }
+
+    /** Changes the screen size and tells every live surface's callbacks of it. */
+    public static void resize(int w, int h) {
+        synchronized (HostSurface.class) {
+            width = w;
+            height = h;
+        }
+        for (Holder holder : holders)
+            holder.change();
+    }
+
     @Resetter
     public static void reset() {
         holders.clear();
+        width = SCREEN_WIDTH;
+        height = SCREEN_HEIGHT;
     }
 
     static final class Holder extends FakeSurfaceHolder {
         private final HostSurface owner;
+        private volatile boolean valid = true;
         private final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
-                return true;
+                return valid;
             }
         };
+        private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
+        private final ReentrantLock drawing = new ReentrantLock();
         private Bitmap bitmap, posted;
 
         Holder(HostSurface owner) {
@@ -81,11 +112,60 @@
             holders.add(this);
         }
 
-        /** The surface exists from the start, so a new callback hears of it at once. */
+        /**
+         * The surface exists from the start, so a new callback hears of it and its size at once;
+         * while the surface is destroyed the callback only waits for it to come back.
+         */
         @Override
         public void addCallback(Callback callback) {
             super.addCallback(callback);
+            callbacks.addIfAbsent(callback);
+            if (!valid)
+                return;
             callback.surfaceCreated(this);
+            callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        }
+
+        @Override
+        public void removeCallback(Callback callback) {
+            super.removeCallback(callback);
+            callbacks.remove(callback);
+        }
+
+        /** Tells the callbacks the surface is going, then takes it away once no frame is mid-draw. */
+        void destroy() {
+            if (!valid)
+                return;
+            for (Callback c : callbacks)
+                c.surfaceDestroyed(this);
+            drawing.lock();
+            try {
+                valid = false;
+                synchronized (HostSurface.class) {
+                    posted = null;
+                }
+            } finally {
+                drawing.unlock();
+            }
+        }
+
+        /** Brings a destroyed surface back and tells the callbacks of it and its size. */
+        void create() {
+            if (valid)
+                return;
+            valid = true;
+            for (Callback c : callbacks) {
+                c.surfaceCreated(this);
+                c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        /** Tells the callbacks of a live surface its present size. */
+        void change() {
+            if (!valid)
+                return;
+            for (Callback c : callbacks)
+                c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
         }
 
         /** Where the view's layout parameters place it: the whole screen unless they size it. */
@@ -100,6 +180,11 @@
 
         @Override
         public Canvas lockCanvas() {
+            drawing.lock();
+            if (!valid) {
+                drawing.unlock();
+                return null;
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             return new Canvas(bitmap);
         }
@@ -111,8 +196,13 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            synchronized (HostSurface.class) {
-                posted = bitmap;
+            try {
+                synchronized (HostSurface.class) {
+                    posted = bitmap;
+                }
+            } finally {
+                if (drawing.isHeldByCurrentThread())
+                    drawing.unlock();
             }
         }
 
